A make-call request handed to the dialer group is never marked as handled. The flag on the group's own back stack entry stays true after being passed to the child graph, so recreating the screen, for example by rotation, can pass the same request on again and start a call nobody asked for. A request can also be acted on before the current view's child graph is connected, or be lost when that graph has no current entry. Each request should reach the connected child graph once, be cleared on the group's entry afterwards, and stay pending if it cannot be delivered.

The make-call flag is meant as a one-off request, but the present code treats it as lasting state. observeMakeFirstCall takes the parent controller's current entry, observes MAKE_CALL in its saved state, and on true sets the same key on the child controller's current entry. Nothing ever sets the parent value back. Saved state is designed to outlive the fragment instance, so the true value is still there when a new instance of DialerGroupFragment starts observing, and LiveData hands its current value to every new observer once that observer's owner becomes active.

The second weakness is where the observation starts. It is set up in onCreate and bound to the lifecycle of navBackStackEntry, while navControllerManager.navController is only assigned in onViewCreated. The entry's lifecycle is not the view's, so nothing in this code guarantees that the entry becomes active only after the assignment. If true is delivered earlier, the lambda reads whatever controller the manager holds from before, or perhaps none at all. The observer also follows the entry rather than the fragment that registered it, so it can outlast that fragment.

Take a rotation after a request has been handled. MAKE_CALL on the parent entry is true; the new fragment runs onCreate, registers an observer, receives true and sets true on the child entry a second time. With the new code the first delivery leaves false on the parent entry, so after the rotation the observer receives false and does nothing. A second genuine request still works, because setting the key to true again notifies the observer again.

I move the observation to the end of onViewCreated, right after the child controller is stored, and bind it to viewLifecycleOwner. That makes the order explicit: by the time the observer can run, navController belongs to the view being shown. It also gives each view one observer that goes away with it, so a view rebuilt after returning from another screen does not stack a second one on top. With that, the onCreate override has nothing left to do and can go. Keeping the observer in onCreate and only resetting the flag would be smaller, but it would leave the early read of navController in place and could then clear a request after giving it to the wrong controller.

The handover goes into a small helper, forwardMakeCall, which looks up the child entry first. Today the safe calls drop the request silently when currentBackStackEntry is null. If I reset the flag without checking, that would become a permanent loss, so the helper returns before touching the parent state. The request then stays true and is offered again to the next observer, meaning the next time the view is created. The same observer does not retry by itself, since LiveData does not deliver one value to it twice; that seems enough for a case that should be rare once the graph is connected.

When there is a child entry, I reset the parent flag before setting the child one. Setting the child value can notify its observers synchronously, and those probably navigate or open the call flow. Clearing first means the request already counts as taken if that work leads back here. Writing false from inside the observer is harmless: LiveData delivers the new value, and the if ignores it.

The check on the parent controller's current entry remains and still throws IllegalStateException when there is none, only now while the view is being created instead of in onCreate. I keep taking the current entry as this fragment's own. If the screen is recreated with a dialog destination on top, that entry may be the dialog's; this is so today as well, and I leave it alone. The comment at the top of the file says the watching starts from onCreate, so it has to change too.

A test should set MAKE_CALL to true on the parent entry, start the fragment, and expect true on the child entry and false on the parent. Recreating the fragment after clearing the child value should leave the child value cleared. Another case should have no current child entry and expect the parent flag to still be true.

@@ -2,8 +2,8 @@
  * Hosts the dialer group's own child navigation graph and ties it to the rest of the app. After
  * the view is inflated, the child nav host's controller is stored in the injected
  * NavControllerManager. On each resume the fragment emits itself through the fragment emitter.
- * From onCreate it watches its own back stack entry's saved state for a make-call flag and copies
- * a true value onto the child graph's current entry.
+ * While that view exists it watches its own back stack entry's saved state for a make-call flag,
+ * passes a true value on to the child graph's current entry and resets its own flag to false.
  */
 package com.elteren.burner.feature.groups.dialer.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.elteren.burner.feature.groups.dialer.R
 import com.elteren.burner.feature.groups.dialer.di.qualifiers.DialerGroup
@@ -45,26 +46,28 @@
         super.onResume()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        observeMakeFirstCall()
-    }
-
-    // Forwards the make-call request from this entry to the child nav graph's current entry
+    // Forwards the make-call request from this entry to the child nav graph's current entry. Must
+    // run after the current view's child controller is stored in navControllerManager.
     private fun observeMakeFirstCall() {
         // Throws IllegalStateException if the parent controller has no current entry.
         val navBackStackEntry = checkNotNull(findNavController().currentBackStackEntry)
         val savedStateHandle = navBackStackEntry.savedStateHandle
         // The default of false means nothing is forwarded until the key is set to true, and the
-        // observer follows that entry's lifecycle.
-        savedStateHandle.getLiveData(MAKE_CALL, false).observe(navBackStackEntry) {
+        // observer follows the view's lifecycle, so each view has exactly one.
+        savedStateHandle.getLiveData(MAKE_CALL, false).observe(viewLifecycleOwner) {
             if (it) {
-                // If the child controller has no current entry, the safe calls drop the flag.
-                navControllerManager.navController.currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.set(MAKE_CALL, true)
+                forwardMakeCall(savedStateHandle)
             }
         }
+    }
+
+    // Hands one pending request over to the child graph and marks it as handled in parentState
+    private fun forwardMakeCall(parentState: SavedStateHandle) {
+        // Without a current child entry the flag stays true and is offered to the next view.
+        val childEntry = navControllerManager.navController.currentBackStackEntry ?: return
+        // Reset first: setting the child's flag may notify its observers right away.
+        parentState.set(MAKE_CALL, false)
+        childEntry.savedStateHandle.set(MAKE_CALL, true)
     }
 
     override fun onCreateView(
@@ -85,5 +88,7 @@
         // The nav host is looked up by the id from the layout inflated in onCreateView, so this
         // must run after the view exists.
         navControllerManager.navController = navHost.navController
+        // Forwarding reads the controller stored above, so it may only start now.
+        observeMakeFirstCall()
     }
 }
